The directly created connection pool can only be tuned for maximum connections, maximum lifetime and initial fill. There is no way to say how long an unused pooled connection may stay idle, or how often the pool checks for idle connections. On a quiet system, connections opened by the initial fill, each holding an iSeries job logged into Equation, can linger for as long as the toolbox defaults allow. Operators want to set both values for pools that are not looked up through JNDI. When they are not configured, today's behaviour must stay exactly as it is.

When the pool is not found through JNDI, this class builds it itself. `initialisePool` runs `createJDBCConnectionPool` on a small executor. That method creates the data source, wraps it in an `AS400JDBCConnectionPool`, applies `setMaxConnections(getMaxConnections())` and `setMaxLifetime(getMaxLifetime())`, and then calls `pool.fill(getFill())`. Nothing else about the pool's housekeeping is set, so idle connections are governed entirely by the toolbox's built-in defaults.

That matters here because each pooled connection is an iSeries job. `getConnection` logs that job into Equation with `*I` every time it is handed out. With a generous fill and little traffic, most of those jobs sit unused. There is no knob to tell the pool that an idle connection may be dropped after a given time, or how often its maintenance pass should look.

The toolbox pool already supports both ideas through `setMaxInactivity` and `setCleanupInterval`, each taking milliseconds. The gap is only that this class never offers them. I want two new properties on the session pool: a maximum inactivity and a cleanup interval, both in milliseconds. Each comes with a getter and setter, and both are applied to the pool when it is built.

I considered putting these on the abstract base next to `getMaxLifetime` and `getFill`. The JNDI-backed pool gets its idle handling from the container's data source configuration, though, so it could never honour them. The only place that constructs an `AS400JDBCConnectionPool` by hand is this class, so the properties belong here. Keeping them off the base also leaves the sibling pool's contract untouched.

Compatibility is the main constraint. `EquationUnit` creates this class with the no-argument constructor and then configures it, and nothing it does today should change. So both fields default to zero, and zero or less means "do not touch the toolbox default". A pool built without anyone calling the new setters gets exactly the calls it gets now: max connections, max lifetime, fill. This also avoids any reliance on what the toolbox default value happens to be. I never pass a sentinel through to the library; I simply skip the call.

I will put the application in one private helper, `applyIdleSettings`, that takes the pool. `createJDBCConnectionPool` calls it after `setMaxLifetime` and before `fill`, so the rules are in place before the initial connections are opened. The setters call the same helper with `this.connectionPool`. Configuring the values after `initialisePool` then adjusts the live pool instead of silently waiting for a rebuild that never happens. The helper returns immediately when the pool is null. That covers setting the values before initialisation, and it covers the case where creation failed and `connectionPool` was set to null in the catch branch of `createJDBCConnectionPool`.

One edge case needs a decision. If someone sets a positive inactivity on a live pool and later sets it back to zero, the helper skips the call, so the pool keeps the last positive value rather than reverting to the toolbox default. Restoring the default would mean hard-coding what that default is, which I do not want to do. I will state this in the setter Javadoc so nobody expects zero to reset a running pool.

Threading is not a new concern. The fields are assigned on the calling thread before `service.execute` submits the creation task, and executor submission gives the worker a consistent view of them. The later read of `connectionPool` after `awaitTermination` already relies on the same ordering. The setters run on whichever thread configures the pool, the same as the existing `setUnit` and `setUserId`.

Take a pool configured with max connections and fill, with neither new setter called. Today the pool gets `setMaxConnections`, `setMaxLifetime` and `fill`. After the change it gets exactly those three calls, because both fields are 0 and the helper makes no library call for either. Now take `setMaxInactivity(300000)` called before `initialisePool`. Today there is no such method, so idle jobs stay for the toolbox's own period. After the change the helper calls `pool.setMaxInactivity(300000)` before `fill`, and a connection unused for five minutes becomes eligible for the pool's maintenance to close. The cleanup interval stays at its default unless `setCleanupInterval` is also given a positive value.

I will add a debug message in the helper that reports the two configured values, in the same `LOG.isDebugEnabled()` style the class already uses. The class Javadoc currently describes only the pooled, standalone and XA connections. I will add a sentence saying the idle handling of the pool can be tuned, so the description still matches the class.

A test should pin down three things. A pool created with the defaults receives no inactivity or cleanup call. Positive values reach the pool before it is filled. A setter called after initialisation changes the existing pool, while a setter called before initialisation, or after a failed creation, does not throw. A mocked or subclassed pool that records these calls is the simplest way to check the ordering against `fill`.

@@ -33,6 +33,8 @@
 /**
  * This class provides access to Equation through an AS400 JDBC connection pool which is created directly
  * rather than looked up through JNDI. Standalone and XA connections are also provided.
+ * The idle connection handling of the created pool (maximum inactivity and cleanup interval) can be tuned;
+ * when it is not configured the toolbox defaults of the pool are kept.
  */
 public class NonJndiSessionPool extends AbstractEquationSessionPool {
 
@@ -63,6 +65,17 @@
 
     /** The user password. */
     private String password;
+
+    /**
+     * The maximum time in milliseconds a pooled connection may stay unused before it may be closed by the pool.
+     * Zero or less keeps the toolbox default.
+     */
+    private long maxInactivity;
+
+    /**
+     * The time in milliseconds between the maintenance runs of the pool. Zero or less keeps the toolbox default.
+     */
+    private long cleanupInterval;
 
 
     /**
@@ -190,6 +203,7 @@
 
             pool.setMaxConnections(getMaxConnections());
             pool.setMaxLifetime(getMaxLifetime());
+            applyIdleSettings(pool);
             pool.fill(getFill());
         } catch (ConnectionPoolException cpe) {
             LOG.error("There was problem creating AS400JDBCConnectionPool.", cpe);
@@ -197,6 +211,31 @@
             pool = null;
         }
         return pool;
+    }
+
+    /**
+     * This method applies the configured idle connection settings to the given pool. Settings which have not
+     * been configured (zero or less) leave the current value of the pool in place.
+     * 
+     * @param pool - the connection pool to configure, may be null if it has not been created.
+     */
+    private void applyIdleSettings(AS400JDBCConnectionPool pool) {
+        if (pool == null) {
+            return;
+        }
+        if (this.maxInactivity > 0) {
+            pool.setMaxInactivity(this.maxInactivity);
+        }
+        if (this.cleanupInterval > 0) {
+            pool.setCleanupInterval(this.cleanupInterval);
+        }
+        if (LOG.isDebugEnabled()) {
+            StringBuilder message = new StringBuilder("Idle connection settings: maxInactivity=");
+            message.append(this.maxInactivity);
+            message.append(", cleanupInterval=");
+            message.append(this.cleanupInterval);
+            LOG.debug(message.toString());
+        }
     }
 
 
@@ -594,4 +633,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * @return the maximum time in milliseconds a pooled connection may stay unused; zero or less when the
+     *         toolbox default is used.
+     */
+    public long getMaxInactivity() {
+        return this.maxInactivity;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a pooled connection may stay unused. If the pool already exists
+     * a positive value is applied to it immediately; zero or less does not alter an existing pool.
+     * 
+     * @param maxInactivity - the maximum inactivity in milliseconds.
+     */
+    public void setMaxInactivity(long maxInactivity) {
+        this.maxInactivity = maxInactivity;
+        applyIdleSettings(this.connectionPool);
+    }
+
+    /**
+     * @return the time in milliseconds between the maintenance runs of the pool; zero or less when the toolbox
+     *         default is used.
+     */
+    public long getCleanupInterval() {
+        return this.cleanupInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between the maintenance runs of the pool. If the pool already exists a
+     * positive value is applied to it immediately; zero or less does not alter an existing pool.
+     * 
+     * @param cleanupInterval - the cleanup interval in milliseconds.
+     */
+    public void setCleanupInterval(long cleanupInterval) {
+        this.cleanupInterval = cleanupInterval;
+        applyIdleSettings(this.connectionPool);
+    }
 }
